PreferenceStorageTest runs over a real preferences file, but every value it checks is read back through the same PreferenceService that wrote it. A setting kept only in memory would pass, although the user would lose it at the next app start. I want the tests to show that the user id, the touch id setting and the feature flags, including a flag switched on by its reference, are still there when the same file is opened again by a fresh store and service. Existing checks must stay, and each test must still start with no stored data.

Today the test class builds a single PreferenceService in a lazy property and uses it for the whole test. A test writes userId or featureFlags through that object and then asks the same object for the value. This shows that the property and the flow agree with the write, but it does not show that anything reached the file. If PreferenceService or the store below it answered from a field in memory, every present assertion would still hold.

The file matters because preferences exist to outlive the process. The closest a unit test can get to an app restart is to shut the DataStore down, open a second one on the same file and build a new PreferenceService over it. The new service has seen no writes, so a correct answer from it has to come from stored data.

The present setup prevents this in three ways. The service is a lazy val, so it cannot be replaced within a test. The scope is also a val, and once it is cancelled no new store can run in it. The producer lambda calls folder.newFile and then deletes the result, which suits a single opening only: on a second opening newFile throws an IOException because the file already exists, and if it did not throw, the delete would wipe the data I want to read. I therefore need a path that is only named, never created or deleted by the test, and folder.root.resolve gives me that. The temporary folder is new for each test, so the first store still finds no file and starts empty.

I make scope and preferences lateinit properties that an openStore function assigns, and I mark that function with @Before. JUnit applies the TemporaryFolder rule around the @Before methods, so the folder exists by then and the laziness is no longer needed. A reopenStore helper closes the current store and calls openStore again. I considered keeping the lazy property and building a second service by hand inside one test, but that would repeat the construction code and leave two services and two scopes to clean up. With one pair of properties, the teardown always acts on whichever store is open.

Closing needs more care than the present scope.cancel(). DataStore refuses to have two active stores on one file, and it releases the file only when the job of its scope completes. Cancelling merely requests that, and a coroutine on Dispatchers.IO may still be finishing when the call returns. Opening the second store right away could then fail now and then with an IllegalStateException. So closeStore cancels the scope's job and joins it inside runBlocking, and it serves as the @After method too. A side benefit is that no store work is still running when the temporary folder is deleted.

Take userId as the example. Under the present lines the test writes 42L and reads 42L from the same object, and a service that never saved it would give the same result. Under the new lines a test writes 42L, reopens the store and expects 42L from userIdFlow.first() and from the property of a service that was never assigned a value. If the write had not reached the file, the new service would answer 0, which is what the existing test already expects for an id that was never written, and the assertion would fail.

The flags deserve the same treatment because they go through a second class. The present test stores HYSA with status 1 and UPSIDE with status 0, then switches UPSIDE on with updateFeatureFlagData and asks the same FeatureFlagService. I extend that test so that it reopens the store and builds a new FeatureFlagService on the new preferences, since the old flags object still holds the closed one. HYSA and UPSIDE must then be active and OVERDRAFT inactive. This pins down that the switch is written to the stored list and that it leaves the HYSA entry alone.

One assumption remains to be checked: the property setters have to finish writing before they return, because closing the store could otherwise cancel a pending write. The existing test reads values back immediately and from the first emission of the flow, so the setters probably do wait. If one did not, the new checks would be right to fail, because a real process could die at the same moment.

I leave all existing assertions as they are and put the new user id and touch id checks in a test of their own, so a failure there points directly at persistence. The comment at the top of the class also has to change, because it describes a scope that is cancelled once after each test, whereas the scope now ends whenever the store is closed.

@@ -1,8 +1,8 @@
 /*
  * Runs PreferenceService over a real preferences DataStore kept in a temporary file. It checks
- * that values written through its properties read back at once and through the matching flow, and
- * that FeatureFlagService decides each flag from the stored flag list. The store's coroutines live
- * in a scope the test owns, which is cancelled after each test.
+ * that values written through its properties read back at once, through the matching flow and after
+ * the file is opened again, and that FeatureFlagService decides each flag from the stored flag
+ * list. The store's coroutines live in a scope the test owns, which ends when the store is closed.
  */
 package com.jaltatix.core.services
 
@@ -14,13 +14,15 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.cancel
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.job
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.TemporaryFolder
@@ -33,24 +35,32 @@
     @get:Rule
     val folder = TemporaryFolder()
 
-    /**
-     * SupervisorJob keeps one failed child coroutine from cancelling the DataStore's other work in
-     * this scope.
-     */
-    private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+    /** Runs the open store. It ends when the store is closed, so each opening gets a new one. */
+    private lateinit var scope: CoroutineScope
+
+    private lateinit var preferences: PreferenceService
 
     /**
-     * Lazy, so the TemporaryFolder rule has set up its folder before the file is made. The new
-     * file is then deleted, so the store finds no file and starts with no data.
+     * Opens the test's one preferences file. The file is only named here, never created, so the
+     * first store finds no file and starts with no data. SupervisorJob keeps one failed child
+     * coroutine from cancelling the DataStore's other work in this scope.
      */
-    private val preferences: PreferenceService by lazy {
+    @Before
+    fun openStore() {
+        scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
         val context = ApplicationProvider.getApplicationContext<android.content.Context>()
-        val dataStore = PreferenceDataStoreFactory.create(scope = scope) { folder.newFile("prefs.preferences_pb").also { it.delete() } }
-        PreferenceService(PreferencesDataStore(context, dataStore, KeystoreTool(context)))
+        val dataStore = PreferenceDataStoreFactory.create(scope = scope) { folder.root.resolve("prefs.preferences_pb") }
+        preferences = PreferenceService(PreferencesDataStore(context, dataStore, KeystoreTool(context)))
     }
 
+    /** Waits for the job to end, since DataStore allows only one active store per file. */
     @After
-    fun tearDown() = scope.cancel()
+    fun closeStore() = runBlocking { scope.coroutineContext.job.cancelAndJoin() }
+
+    private fun reopenStore() {
+        closeStore()
+        openStore()
+    }
 
     @Test
     fun storedValuesAreReadBackAtOnceAndFromTheFlow() {
@@ -62,6 +72,18 @@
         assertEquals(42L, preferences.userId)
         // The flow's first emission already carries the value written just above.
         assertEquals(42L, runBlocking { preferences.userIdFlow.first() })
+        assertTrue(preferences.touchIdEnabled)
+    }
+
+    @Test
+    fun storedValuesSurviveReopeningTheStore() {
+        preferences.userId = 42L
+        preferences.touchIdEnabled = true
+        reopenStore()
+
+        // The new service has seen no write, so both values can only come from the file.
+        assertEquals(42L, runBlocking { preferences.userIdFlow.first() })
+        assertEquals(42L, preferences.userId)
         assertTrue(preferences.touchIdEnabled)
     }
 
@@ -84,5 +106,12 @@
         // 0.
         flags.updateFeatureFlagData(FeatureFlag.UPSIDE.featureRef, true)
         assertTrue(flags.isFeatureFlagActive(FeatureFlag.UPSIDE))
+
+        // The list, with UPSIDE switched on, is still there for new services over the same file.
+        reopenStore()
+        val reopenedFlags = FeatureFlagService(preferences)
+        assertTrue(reopenedFlags.isFeatureFlagActive(FeatureFlag.HYSA))
+        assertTrue(reopenedFlags.isFeatureFlagActive(FeatureFlag.UPSIDE))
+        assertFalse(reopenedFlags.isFeatureFlagActive(FeatureFlag.OVERDRAFT))
     }
 }
